The splash progress keeps running down its load timeout while the activity is in the background. Someone who switches away for a moment, for example to sign in through another app, can come back to a run that has already expired unseen. Only time with the splash on screen should count: hold the progress while the activity is stopped, and continue from the same point when it resumes.

startProgress gives the animator a duration equal to the configured load timeout, or 15000 ms when none is set, and starts it. From then on the animator runs on plain elapsed time. onStop only sets stopped, and onResume only clears it and runs a deferred launch, so neither touches the animator. Leaving the screen therefore uses up the same allowance as waiting in front of it. When the run ends, the listener probably begins a reload or shows the error, and doing that while the user is elsewhere is of little use to anyone.

Take the 15000 ms default with a user who leaves 3 seconds in and returns 20 seconds later. Today the run reaches 99 and ends 12 seconds after they leave, well before they are back. With the progress held, the bar stays at about 10, which is where the accelerate-decelerate curve stands after a fifth of the time. On return it moves on from there with roughly 12 seconds left.

ValueAnimator already has pause and resume, and these keep the elapsed fraction and the listeners. Cancelling in onStop and calling startProgress again in onResume would be worse: the bar would jump back to 1, the full timeout would be granted again on every return, and the cancel would set cancelled through the listener. A paused animator still reports isRunning, so code that checks this before cancelling, as I expect the stop and error paths do, keeps working on a held run. I use onStop rather than onPause because a splash that is only partly covered, or sits in split screen, is still visible and should keep counting. Both methods need API 19, so the module's minimum SDK still has to be checked, though it is probably higher.

One case needs care inside startProgress itself. Android delivers activity results before onResume, and SplashDefaultActivity calls loadSplash(false) from onLoginSuccess, so a run can probably start while stopped is still true. I hold such a run straight after start, and onResume releases it a moment later. The same rule covers a start that happens while the screen really is hidden: with a 5000 ms timeout, the run now waits near 1 and gets its full 5 seconds after the return, whereas today those seconds pass unseen. The comment on the duration also has to say that only time on screen counts.

Resuming is limited to an animator that is actually paused, so an ordinary first onResume changes nothing, and a run cancelled while hidden is not revived. The deferred cover-screen launch keeps its condition and arguments. A test should stop the activity partway through a run, let more than the timeout pass, and check that the animator has not ended and its value is unchanged. It should then resume and check that the run ends after the remaining time only. A second case should start progress between onStop and onResume and check that it waits.

@@ -404,7 +404,8 @@
 
         progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         // Duration is the configured load timeout when positive, else 15000 ms; the bar eases from
-        // 1 to 99 over that time and never reaches 100 on its own.
+        // 1 to 99 over that time and never reaches 100 on its own. Only time on screen counts,
+        // because the run is paused while the activity is stopped.
         final long totalTime = (config != null && config.getLoadSplashTimeout() > 0)
                 ? config.getLoadSplashTimeout()
                 : 15000L;
@@ -414,6 +415,10 @@
         progressAnimator.start();
         // Reset after cancelling the previous animator, whose listener sets the flag.
         cancelled = false;
+        // A run started before onResume, for example from an activity result, waits for it too.
+        if (stopped) {
+            pauseProgress();
+        }
     }
 
     private void updateProgressText(final SplashConfig config,
@@ -653,6 +658,27 @@
         super.onStop();
         // Marks the activity hidden so a completed ad load waits for onResume.
         stopped = true;
+        pauseProgress();
+    }
+
+    /**
+     * Holds the progress run, and with it the load timeout, while the splash is hidden. A paused
+     * animator still reports isRunning, so it can be cancelled as usual.
+     */
+    private void pauseProgress() {
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.pause();
+        }
+    }
+
+    /**
+     * Continues a held run from the value it stopped at; a run that was cancelled meanwhile is no
+     * longer paused and stays ended.
+     */
+    private void resumeProgress() {
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
     }
 
     public void showUserName() {
@@ -676,6 +702,7 @@
     public void onResume() {
         super.onResume();
         stopped = false;
+        resumeProgress();
         // Runs the cover-screen launch deferred in onCompleted, using the autoLogin value saved
         // then.
         if (pendingLaunch) {
